The drive firmware wrapper takes any number of files on its command line, but its test only runs one drive package followed by one file that is not a package. Two things are not pinned down. When several real packages are given, each should get its own header line, printed in the order the files were named. When the only file given is not a package, standard output should stay empty and only the refusal should appear on standard error. Both cases should be covered, without the expected header line being written out in full each time.

The existing wrapper test writes a drive package and a plain text file into a temporary directory. It runs `DriveFirmwarePackageWrapper.main` in this JVM through `printed`. It then checks the whole of standard output against one literal header line and checks that standard error starts with "Caught exception:". That already shows a few things. The wrapper goes through every argument, because the second file does get refused. It prints nothing to standard error for a good package, because the captured error text starts with the refusal. It prints nothing to standard output for the bad file, because standard output is exactly the one header line.

What this run cannot show is how the wrapper behaves with more than one good package. A main that kept a single line, or printed in another order, would pass the present check just as well. That is the common way a user runs it: point it at a directory of `.dlp` files and read the headers. The other gap is the case where nothing valid is given at all. The current run always has a good package first, so it never shows that a rejected file alone leaves standard output empty.

I keep the expected-output style the file already uses: exact string equality on captured output, not `contains`. With several packages, an exact match is what pins the order and the line count. The header line is long, though. Copying it once per package, with the model, vendor, revision and file name changed each time, would be easy to get subtly wrong. So I add a small private helper next to `printed` that builds the line from file name, vendor, model and revision, in the same layout as today's literal. The existing test switches to it with arguments "drive.dlp", "VENDOR", "MODEL_1", "REV2". The helper returns "Firmware drive.dlp --   Model:MODEL_1  Vendor:VENDOR  Revision:REV2  Package:drive.dlp  ATA Translator:No  DrivePackage:Yes\n", which is the present literal character for character. That existing check therefore stays exactly as strict.

For the order case, I write two packages built by `FirmwareFilesTest.drivePackage`. The first is "first.dlp" with VENDOR, MODEL_1, REV2, REV1. The second is "second.dlp" with VENDOR, MODEL_2, REV3, REV2. I pass second before first on purpose. A wrapper that sorted by name, or that happened to follow directory order, would then fail. The expected standard output is the second.dlp line with MODEL_2 and REV3, followed by the first.dlp line with MODEL_1 and REV2. Standard error must be the empty string. I keep the vendor, model and revision strings the same length as the existing ones. The header fields are probably fixed-width, so staying at the lengths that already print cleanly avoids a guess about padding.

For the refusal case, I write only "not a package" to "other.dlp", the same bytes the existing test uses, and pass that one path. Standard output must equal "" and standard error must start with "Caught exception:". I do not assert the rest of the error text. It carries the exception message, which belongs to the parser and not to the wrapper.

I leave out a case with a bad file between two good ones. The visible behaviour does not tell whether the catch wraps each file or the whole loop. Asserting either answer would be a guess about code this test does not own, not a check of behaviour the program already shows.

Nothing outside this test class changes. `printed` and `run` keep their signatures. The download harness, swagger and failure-type tests are untouched. Each new test makes its own temporary directory, as the existing ones do, so the file names do not collide between tests. The helper documents that it covers only drive packages that are not ATA translators. That is the only kind `drivePackage` produces here, so nobody reuses it for the other flag without noticing.

To sum up the pinned behaviour: with arguments second.dlp and first.dlp, the new tests expect exactly two lines in that order and nothing on standard error. With only other.dlp, they expect nothing on standard output and the refusal on standard error. The existing single-package run still expects its one line, now built by the helper.

@@ -42,6 +42,12 @@
         return new String[] {printedOut.toString(StandardCharsets.UTF_8), printedErr.toString(StandardCharsets.UTF_8)};
     }
 
+    /** The line the drive firmware wrapper prints for a drive package that is no ATA translator. */
+    private static String driveFirmwareLine(String file, String vendor, String model, String revision) {
+        return "Firmware " + file + " --   Model:" + model + "  Vendor:" + vendor + "  Revision:" + revision + "  Package:" + file
+                + "  ATA Translator:No  DrivePackage:Yes\n";
+    }
+
     /** Runs the class's main in a JVM of its own with the test classpath, in the directory: its output, once it has exited 0. */
     private static String run(Path directory, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -61,9 +67,19 @@
         Path drivePackage = Files.write(directory.resolve("drive.dlp"), FirmwareFilesTest.drivePackage("VENDOR", "MODEL_1", "REV2", "REV1"));
         Path other = Files.write(directory.resolve("other.dlp"), "not a package".getBytes(StandardCharsets.US_ASCII));
         String[] printed = printed(() -> DriveFirmwarePackageWrapper.main(new String[] {drivePackage.toString(), other.toString()}));
-        assertEquals("Firmware drive.dlp --   Model:MODEL_1  Vendor:VENDOR  Revision:REV2  Package:drive.dlp  ATA Translator:No  DrivePackage:Yes\n",
+        assertEquals(driveFirmwareLine("drive.dlp", "VENDOR", "MODEL_1", "REV2"), printed[0]);
+        assertTrue(printed[1].startsWith("Caught exception:"), printed[1]);
+    }
+
+    @Test
+    void theDriveFirmwareWrapperPrintsALinePerPackageInTheOrderGiven() throws Exception {
+        Path directory = Files.createTempDirectory("drive-firmware");
+        Path first = Files.write(directory.resolve("first.dlp"), FirmwareFilesTest.drivePackage("VENDOR", "MODEL_1", "REV2", "REV1"));
+        Path second = Files.write(directory.resolve("second.dlp"), FirmwareFilesTest.drivePackage("VENDOR", "MODEL_2", "REV3", "REV2"));
+        String[] printed = printed(() -> DriveFirmwarePackageWrapper.main(new String[] {second.toString(), first.toString()}));
+        assertEquals(driveFirmwareLine("second.dlp", "VENDOR", "MODEL_2", "REV3") + driveFirmwareLine("first.dlp", "VENDOR", "MODEL_1", "REV2"),
                 printed[0]);
-        assertTrue(printed[1].startsWith("Caught exception:"), printed[1]);
+        assertEquals("", printed[1]);
     }
 
     @Test
@@ -102,4 +118,13 @@
         assertEquals(RecoveryFailureType.values().length, lines.length);
         assertEquals(RecoveryFailureType.values()[0].name() + "=com.ni.eseries.aa.devicemgt.failures.BaseFailureHandler", lines[0]);
     }
+
+    @Test
+    void theDriveFirmwareWrapperPrintsNoHeaderForAFileThatIsNoPackage() throws Exception {
+        Path directory = Files.createTempDirectory("drive-firmware");
+        Path other = Files.write(directory.resolve("other.dlp"), "not a package".getBytes(StandardCharsets.US_ASCII));
+        String[] printed = printed(() -> DriveFirmwarePackageWrapper.main(new String[] {other.toString()}));
+        assertEquals("", printed[0]);
+        assertTrue(printed[1].startsWith("Caught exception:"), printed[1]);
+    }
 }
